The call log picker test only ever checks the newest row for this account. It never shows that the older row has its icon, or that picking that row puts its own number in the dial field. It also never shows that the dialog can be opened again after a pick and still lists the same rows. The test should cover both of this account's rows, and a second open of the picker.

The call log test seeds three rows: two for account 1001, dated 1000 and 2000, and one for 1002. It opens the picker from the getcalllog button and asserts that the adapter has two entries. It then inflates only position 0 to check that the second text line carries a drawable at index 2 of its compound drawables. Finally it clicks item 0 and expects the dial field to hold 0322223333. The count proves the 1002 row is filtered out. But nothing proves what position 1 holds, or that every row gets the icon, not just the first. A picker that showed the newer number twice, or decorated only the top row, would pass today.

I want to tighten this in the same test rather than write a new one, because the seeded rows are already there. The first step is to turn the single getView(0) check into a loop over every adapter position, so each row must carry the drawable. The count is still asserted as 2 just before, so the loop covers exactly the two 1001 rows.

The second step reuses the dialog after the first pick. The dial field then holds 0322223333. Whether a second pick replaces or appends to that text is not what this test is about, so I clear the field first with a long click on deleteNum. The keypad test already relies on that long click to empty the field. Then I click getcalllog again and take the latest alert dialog. I assert it still lists two rows: picking a number should only fill the field and not place or log a call. I click item 1 and expect 0311112222, the row dated 1000. This pins the full order, newest first, with the older number last. Taking the dialog anew from ShadowAlertDialog.getLatestAlertDialog works whether the screen builds a fresh dialog each time or shows the same one again. I can't be sure which the activity does, so I don't depend on it.

With the data as seeded, the present lines check that position 0 gives 0322223333 and say nothing about position 1. The new lines also require position 1 to give 0311112222. They require the reopened list to still hold two entries, not three. A third entry would mean the pick had been logged as a call, or that the 1002 row had leaked in.

No existing assertion is dropped or loosened. The count check, the drawable check on row 0 and the first pick's expected number all stay. No new imports are needed: AlertDialog, ShadowAlertDialog, View, TextView and assertNotNull are already imported, and the click and text helpers are reused. The loop variable is named row, but it lives inside the loop body, so it does not clash with the earlier for-each variable of the same name.

@@ -286,12 +286,22 @@
 		ListView list = dialog.getListView();
 		// Only this account's two rows are listed, and the later one, with date 2000, comes first.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// Each row carries a drawable at the right end of its second text line.
-		assertNotNull(((TextView) row.findViewById(android.R.id.text2)).getCompoundDrawables()[2]);
+		// Each row, the older one too, carries a drawable at the right end of its second text line.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((TextView) row.findViewById(android.R.id.text2)).getCompoundDrawables()[2]);
+		}
 		// Picking a row fills the dial field with its number.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("0322223333", text(R.id.dialNumber));
+		// Picking only fills the field and logs no call, so the reopened dialog still lists the
+		// same two rows; after the field is cleared, the second, older row gives its own number.
+		main.findViewById(R.id.deleteNum).performLongClick();
+		click(R.id.getcalllog);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(1);
+		assertEquals("0311112222", text(R.id.dialNumber));
 	}
 
 	@Test
